Saving an activity is meant to refuse a parent that would make the activity its own ancestor. Today an activity can be chosen as its own parent, and an outdated parent object can hide a loop. A loop already stored elsewhere makes the save hang. Such saves should fail with the existing recursion error, judged by stored data. A new parent that no longer exists should be refused too.

The guard starts with current set to the new parent and looks straight at current.parentId. It never compares the new parent's own id with the id of the activity being edited. If the two are the same and that activity is top-level, the first parentId is null, the walk breaks at once and the save goes on as if the chain were sound. The first link also comes from the object the caller hands over, while every later link comes from freshly read rows, so an old copy of the parent can give a wrong answer.

Take activity 5, top-level, saved with itself as parent. Under the present lines ancestorId is null and nothing is thrown. Under the new lines the walk begins at id 5, which is already in seenIds, so the InvalidTimerException with "Recursive parent activity error" is raised on the first step. Now take activity 5 with new parent 9, where the passed object still has a null parentId but the stored row 9 sits under 5. The present walk stops immediately. The new one checks 9, reads its stored parentId 5, and throws on the second step.

A single comparison of parent.id with activity.id before the loop would cover only the first case. Walking by id from parent.id upwards, and taking every parentId from the rows read in that step, covers both with one rule. Seeding a set with the edited id and adding each ancestor to it also settles a third case: a loop that does not contain the edited activity. If 7 is stored as its own parent and 5 is moved under 7, the present loop finds 7 again and again without end. With the set, the second visit to 7 throws the same recursion error. That chain really is recursive, so I see no need for another message.

Two results shift for callers. A new parent with no stored row now ends in the NoSuchElementException that already covers a dangling parentId; before, a passed parent with a null parentId was never looked up. And a passed parent whose outdated parentId points at the edited activity is accepted if the stored row has since moved elsewhere, which is the right answer. The cost is one more full read per save with a parent, because the parent itself is now looked up. I keep the read inside the loop, since reducing reads is a separate matter.

A data layer test already builds an update with an activity called child as the new parent of one called parent; it probably expects the recursion error, and it still gets it if child is stored under parent. New tests should pin down the self-parent, the outdated parent object, the move under an activity that is already in a loop, and the deleted parent. A plain move under a stored top-level activity should still succeed: its id is new to the set, its parentId is null, and the loop ends.

@@ -26,6 +26,7 @@
 import app.sql.ActivityUpdateBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -162,19 +163,21 @@
                 {
                     ActivityDb activity = (ActivityDb) source;
                     // Walk up the new parent chain so the activity can't become its own ancestor.
+                    // The walk starts at the new parent itself and takes every parentId from the
+                    // stored rows, because the passed parent object may be out of date.
                     if (parent != null) {
                         // For example, edit activity 5 with new parent 9, where 9's parentId is 4
-                        // and 4's parentId is 5. The first step finds 4 and moves to it; the
-                        // second sees ancestorId 5 and throws. A row with a null parentId ends the
-                        // walk.
-                        ActivityDb current = parent;
+                        // and 4's parentId is 5. The steps check 9, then 4, then 5, and the third
+                        // throws. With 5 as its own new parent, the first step throws. A row with
+                        // a null parentId ends the walk.
+                        HashSet<Integer> seenIds = new HashSet<>();
+                        seenIds.add(activity.id);
+                        Integer ancestorId = parent.id;
                         ancestors:
-                        while (true) {
-                            Integer ancestorId = current.parentId;
-                            if (ancestorId == null) {
-                                break;
-                            }
-                            if (ancestorId.intValue() == activity.id) {
+                        while (ancestorId != null) {
+                            // An id seen before is either the edited activity or part of a loop
+                            // already stored, which would otherwise keep the walk going forever.
+                            if (!seenIds.add(ancestorId)) {
                                 throw new InvalidTimerException("Recursive parent activity error");
                             }
                             // Each step of the walk reloads every activity, so a chain d levels
@@ -185,14 +188,14 @@
                                 activities.add(Goals.fromRow(row));
                             }
                             for (Object candidate : activities) {
-                                current = (ActivityDb) candidate;
-                                if (current.id == ancestorId.intValue()) {
-                                    // current now holds the ancestor just found, and the walk
-                                    // continues from its parentId.
+                                ActivityDb ancestor = (ActivityDb) candidate;
+                                if (ancestor.id == ancestorId.intValue()) {
+                                    ancestorId = ancestor.parentId;
                                     continue ancestors;
                                 }
                             }
-                            // This is reached only when a parentId points at no stored activity.
+                            // This is reached only when the new parent is not stored, or when a
+                            // parentId points at no stored activity.
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                     }
